Tapping the wallpaper button always applies the current image in one fixed way. There is no choice of screen, and on Android 7.0 and later that plain call covers both the home screen and the lock screen. Many people want a design only on the lock screen, or only behind their home icons.

The button should first ask where the image goes: home screen, lock screen, or both. Then it applies it there. If the dialog is cancelled, nothing changes. Older Android versions have no separate lock screen wallpaper, so they should keep working exactly as they do now, with no extra question.

Today the ivSetWall branch of onClick calls setWall() and then AdCall(). setWall shows its "wallpaper has been set" toast and decodes the current page's asset through imgName[pager.getCurrentItem()]. It sets the offset steps and suggested dimensions, then finishes with wallpaperManager.setBitmap(bitmap). That single-argument call takes no target. On Android 7.0 (API 24) and later it writes the image to both the system and the lock wallpaper. So the user cannot keep an existing lock screen image, and cannot put a design only on the lock screen. This is a plain gap for an app whose whole purpose is picking an image to apply.

The platform already has what is needed. From API 24, WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int), where the int is a combination of FLAG_SYSTEM and FLAG_LOCK. I will give setWall an int flags parameter. When flags is 0, or the device is below Build.VERSION_CODES.N, it makes the same single-argument call as today. Otherwise it calls the four-argument form with a null rectangle, so the whole image is used, backup allowed, and the chosen flags. Putting the SDK_INT check inside setWall as well as in the caller keeps the newer call guarded right where it is made. It also means that no future caller can reach the new call on an old device by passing non-zero flags.

The question itself goes in a new private method that the button now calls instead of setWall. On devices below N it does not ask anything. It calls setWall(0) and then AdCall(), which is exactly the old sequence, so older phones see no difference. On N and later it shows an AlertDialog with three plain items: "Home screen", "Lock screen" and "Home and lock screen". Item 0 maps to FLAG_SYSTEM, item 1 to FLAG_LOCK, and item 2 to both flags combined. The chosen flags go to setWall, followed by AdCall.

I use android.app.AlertDialog with setItems rather than inflating a custom layout the way searchCall does. The existing custom dialog exists because it needs an EditText and a Go button. A fixed three-way choice is what setItems is for, and it needs no new layout resource. The file already uses platform dialogs from android.app (Dialog, ProgressDialog), so this fits. Another option is three separate toolbar icons, but that would mean changing the actionbar layout, which lives outside this class, and it would crowd a toolbar that already has five icons.

Timing changes in one way, and I do it on purpose. AdCall used to run right after every wallpaper tap. Now it runs inside the choice handler, after setWall, so the interstitial still follows an actual wallpaper change. If the user cancels the dialog with Back or by tapping outside, no wallpaper is set, no toast appears and no ad is shown. That matches the rule that the ad comes "after a download or wallpaper change", so the class header comment stays true. The toast stays at the top of setWall, as before, so it still shows before loading whether or not setBitmap succeeds. Its existing comment remains accurate. The comment above the setBitmap call now has to cover both forms, because both can throw IOException, and both are caught by the same catch block that prints the stack trace.

Here are two examples. Take a phone on API 28 where the user is on index 11 and picks "Lock screen". Today the image "Arabic Mehndi (324).jpg" would replace both the home and the lock wallpaper, because the only call is setBitmap(bitmap). With the change, which is 1 and flags become WallpaperManager.FLAG_LOCK. setWall then calls setBitmap(bitmap, null, true, FLAG_LOCK), and the home screen keeps whatever it had. Now take a phone on API 23 with the same page. No dialog appears, setWall(0) runs, the condition flags == 0 is true, and the old setBitmap(bitmap) call runs, followed by AdCall, which is the current behaviour.

Edge cases are few. The dialog's listener reads the current page only inside setWall, when the choice is made. The pager cannot move while the modal dialog is up, so the image applied is the one that was on screen when the button was tapped. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own class. The offset steps and suggestDesiredDimensions calls stay before the set call, so they apply to every target. For a lock-only choice they are harmless.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. No public or static member changes. imgName, AdCall and the other names that other classes use keep their signatures. setWall is private, so changing its parameter list affects only this class.

A Robolectric test could pin down several things. Clicking the wallpaper icon on an N+ configuration should show a dialog with exactly three items in this order: home, lock, both. Choosing each item should lead to a setBitmap call with FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK respectively, which can probably be checked through the shadow WallpaperManager. Cancelling should leave the wallpaper untouched and should not show the interstitial. On a configuration below N, one click should set the wallpaper directly with no dialog, as today. The existing test that relies on AdCall after a download should not be affected, since the download branch is unchanged.

@@ -10,10 +10,12 @@
  */
 package com.evtaza.arabicmehndidesigns;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -183,8 +186,8 @@
             }
 
         } else if (v == ivSetWall) {
-            setWall();
-            AdCall();
+            // Asks for the target screen first; the ad follows once the wallpaper has been set.
+            chooseWallpaperTarget();
         } else if (v == ivShare) {
 
             // Copying runs off the main thread inside the task; sharing starts once the copy ends.
@@ -207,7 +210,43 @@
 
     }
 
-    private void setWall() {
+    /**
+     * Asks whether the current image goes on the home screen, the lock screen or both, then sets
+     * it and calls AdCall. Cancelling the dialog sets nothing. Before Android 7.0 the lock screen
+     * cannot be targeted on its own, so the image is set directly as before, without asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWall(0);
+            AdCall();
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setWall(flags);
+                        AdCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the current page's image as wallpaper. flags combines WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK; 0 uses the plain setBitmap call, which is the only one before Android 7.0.
+     */
+    private void setWall(int flags) {
         // The toast appears before any loading, so it shows whether or not the wallpaper is then
         // set.
         Toast.makeText(MainActivity.this, "wallpaper has been set", Toast.LENGTH_LONG).show();
@@ -234,8 +273,14 @@
             // Asks for wallpaper dimensions equal to the display size in pixels read above.
             wallpaperManager.suggestDesiredDimensions(width, height);
 
-            // setBitmap can throw IOException, which is caught below and printed.
-            wallpaperManager.setBitmap(bitmap);
+            // Both setBitmap forms can throw IOException, which is caught below and printed.
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                // Targets only the chosen screens; null keeps the whole image and true lets the
+                // system back it up like any other wallpaper.
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
